Tapping a row in the violation results list does nothing. A row only has room for short text, so a long violation description or address is hard to read in full, and there is no way to look at one record on its own. Tapping a record should open a simple popup headed with the plate number. It should show that record's time, location, description, points and fine. Fields with no value should be left out rather than shown blank. The popup must not outlive the screen when the user leaves it.

The results screen builds each list row in `createListItem`. It puts price, score, time, content and address into five text views of `R.layout.violation_listitem_result`. The listener also receives taps through `clickItem(int viewId, ViolationInfo item)`, but that method has an empty body. The pull-to-refresh list already passes the tapped record to the activity, and the record is simply ignored. That is where the missing feature belongs.

The need comes from the data. A violation's content is usually a sentence-long legal description, and the address can be long as well. A compact list row is a poor place for that text. A detail view for one record is the natural next step for a screen whose whole job is to show these records. The summary title above the list already covers the totals, so the detail view only has to cover a single item.

I want a plain `AlertDialog` built with `AlertDialog.Builder`, not a new activity. A new activity would need a manifest entry and a layout, and neither lives in this class. It would also have to pass the record through an intent, which assumes `ViolationInfo` is serializable, and I would rather not rely on that. A dialog needs nothing outside this class. It uses only the getters the file already calls: `getTime`, `getAddress`, `getContent`, `getScore` and `getPrice`. The dialog title is the plate from `car.getChepai_no()`, which `initView` already shows at the top of the screen, so it matches what the user sees. The labels are written inline in Chinese, as the file already does with "违章查询结果", "分" and "￥". Adding string resources would mean editing files outside this class.

The message is built by a small helper that appends "label + value" lines joined with newlines. It skips any value that `TextUtils.isEmpty` reports as null or empty. Score and price get the same decoration as the list row, with "分" after the score and "￥" before the price. The decoration is applied only when the raw value is present, so a missing price does not show up as a bare "￥". `getScore` and `getPrice` return strings, since `reqeustSuccess` feeds them to `Integer.parseInt`. The dialog therefore shows them verbatim and never parses them. A detail popup cannot fail on an odd value, even one the summary would choke on.

Here is an example. Take a record with time "2015-03-02 10:12", address "某路口", content "闯红灯", score "6" and price "200". Today a tap on it does nothing. With the new code a dialog titled with the plate shows five lines: "时间：2015-03-02 10:12", "地点：某路口", "内容：闯红灯", "扣分：6分" and "罚款：￥200". Now take a record whose address is empty and whose content is null. Today the tap again does nothing. After the change the dialog shows only the time, points and fine lines, with no "地点：" or "内容：" lines and no leading blank line. The helper adds a newline only when the builder already has text.

Lifecycle needs care. A dialog still showing when the activity is destroyed leaks its window. So I keep the dialog in a field, `mDetailDialog`, and override `onDestroy` to dismiss it if it is showing. I clear the field and then call `super.onDestroy()`. `BaseActivity` probably does its own cleanup in `onDestroy`, and calling super keeps that intact. Before I build a dialog I check `isFinishing()`. If a tap arrives while the activity is closing, I skip the dialog rather than risk showing a window on a dying activity. If a dialog is already open, I dismiss it before creating the new one, so fast double taps cannot stack popups.

`clickItem` runs inside the inner `PullListActionListener`. It forwards to a private method on the activity, `showViolationDetail`, which uses the activity as the builder context. It checks `item != null` first, the same guard `createListItem` uses, because the list widget may hand over null for header or footer positions. `viewId` is not used for dispatch, because this screen has exactly one list.

Everything else stays as it is. `reqeustSuccess`, the summary title, the empty-state switching and `reqeustFailure` are untouched, and the query sent through `CarBusiness.violationQuery` does not change. The screen is still launched from the query fragment with the same extras, so nothing changes for that caller. The test support launches the activity with extras as before. The only visible difference is that a tap on a row now opens a popup. The new imports are `android.app.AlertDialog` and `android.text.TextUtils`, and both are platform classes.

For tests, the launched activity should be fed a result with one fully populated record. A test should invoke the listener's `clickItem` and assert that a dialog is showing. It should check that the title equals the plate number and that the message holds the five labelled lines in order: time, location, description, points, fine. A second case with empty address and null content should assert that those two labels are absent. Another case should show that a null item opens nothing. A last case should destroy the activity while the dialog is open and confirm that it is dismissed without a leaked window.

One thing I still want to check is that the list widget really calls `clickItem` on row taps. The empty override suggests it does. If taps only go to `clickViewItem` for child views, the wiring would need to move. The interface shape makes `clickItem` the probable entry point for a whole-row tap.

@@ -7,8 +7,10 @@
  */
 package com.solnelio.car.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,8 @@
 	private MyPullToRefreshListView<ViolationInfo> mPullRefreshListView;
 	TextView result_title;
 	private CarInfo car;
+	// Detail popup for the tapped record, kept so it can be dismissed with the activity.
+	private AlertDialog mDetailDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,38 @@
 		query_city.setText(getIntent().getStringExtra("arg1"));
 	}
 
+	private void showViolationDetail(ViolationInfo item) {
+		if (isFinishing()) {
+			return;
+		}
+		// Values are shown as received; empty fields are left out of the message.
+		StringBuilder message = new StringBuilder();
+		appendDetailLine(message, "时间：", item.getTime());
+		appendDetailLine(message, "地点：", item.getAddress());
+		appendDetailLine(message, "内容：", item.getContent());
+		appendDetailLine(message, "扣分：", TextUtils.isEmpty(item.getScore()) ? null : item.getScore() + "分");
+		appendDetailLine(message, "罚款：", TextUtils.isEmpty(item.getPrice()) ? null : "￥" + item.getPrice());
+		if (mDetailDialog != null && mDetailDialog.isShowing()) {
+			mDetailDialog.dismiss();
+		}
+		mDetailDialog = new AlertDialog.Builder(this)
+				.setTitle(car.getChepai_no())
+				.setMessage(message.toString())
+				.setPositiveButton("确定", null)
+				.create();
+		mDetailDialog.show();
+	}
+
+	private void appendDetailLine(StringBuilder message, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append('\n');
+		}
+		message.append(label).append(value);
+	}
+
 	private class PullListActionListener implements OnPullListActionListener<ViolationInfo> {
 		@Override
 		public void loadData(int viewId, int taskId, int pageIndex) {
@@ -67,6 +103,10 @@
 
 		@Override
 		public void clickItem(int viewId, ViolationInfo item) {
+			// Tapping a record opens a popup with its full details.
+			if (item != null) {
+				showViolationDetail(item);
+			}
 		}
 
 		@Override
@@ -135,6 +175,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (mDetailDialog != null && mDetailDialog.isShowing()) {
+			mDetailDialog.dismiss();
+		}
+		mDetailDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void clickBack() {
 		
 	}
